The friends search loses its state too easily. If the user types a name into the search box and then rotates the device, the fragment comes back with the search box closed and the whole friend list showing. The typed text is simply forgotten. A pull-to-refresh or a finished sync reloads the list while the search box still shows the old text, and the new list is probably not filtered by it.

The search should survive rotation, and whatever is in the search box should always match what the grid shows. That includes after a reload.

Today the search text lives in only two places: the SearchView widget and whatever filter state the adapter keeps internally. onQueryTextChange passes newText straight to adapter.filterProfiles. It then sets emptySearch from adapter.isSearching() and selectedPosition from adapter.getFilteredCount(). The fragment keeps no copy of the text. When the activity is recreated, onCreate builds a brand-new FriendsAdapter, and onCreateOptionsMenu inflates a fresh, collapsed search item. The query is gone.

The reload path has a related gap. onFriendsLoaded and onFollowedAll both call restartLoader. onLoadFinished then does adapter.clearProfiles() and, for a non-empty result, adapter.addProfiles(data). I expect clearing and re-adding profiles rebuilds the adapter's visible list from scratch, but that still has to be checked. Nothing on the fragment side re-runs the filter, and emptySearch and selectedPosition are left at the values from the last keystroke. Those values may no longer match the new data.

The root cause is the same in both cases: the fragment does not own the query. So I will keep the current search text in a field, searchQuery. onQueryTextChange becomes the single writer of that field apart from the restore in onCreate. The filtering and binding updates move into a private helper, applySearchQuery. That lets the same three statements run from the text listener and after a load, without copying them.

For rotation, the field goes into the instance state Bundle under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I considered reading the text back from the SearchView during saving instead. But the menu may not exist when state is saved, and the field is already kept current by the listener. A plain string in the Bundle is the smallest thing that works, and it touches no stored preferences.

Restoring the visible box happens in onCreateOptionsMenu. If searchQuery is not empty, I expand the item with MenuItemCompat.expandActionView and then call searchView.setQuery with submit false. There is an ordering trap here. When the SearchView is expanded as an action view, it probably clears its own text, and that fires onQueryTextChange with an empty string, which would wipe the field. So I copy searchQuery into a local before expanding and restore from the local. The expand must also come after setOnActionExpandListener is installed. That way the listener hides the other menu items exactly as it does when the user opens the search by hand. setQuery then fires onQueryTextChange with the restored text, which stores it again and applies the filter.

For reloads, onLoadFinished re-runs applySearchQuery whenever searchQuery is non-empty. It does so after the if/else and before adapter.notifyDataSetChanged(), so one notify covers both the new data and the filter. I put it after both branches on purpose. In the empty-result branch the adapter has just been cleared, and emptySearch should be brought up to date too, not left from an older list. When there is no query, nothing changes: the helper is not called, and the branches set refreshing, hasFriends and friendCount exactly as they do now.

Here is an example. The user types "ann", and say two of five friends match. Today, after rotation, the grid shows all five and the search box is closed. With the field in place, the Bundle holds "ann". The rebuilt menu expands the search with "ann", and onQueryTextChange("ann") filters down to two and sets selectedPosition to 2. Now take a pull-to-refresh with "ann" in the box that returns six friends, three of them matching. Today the fragment itself never re-filters, so the result depends entirely on the adapter. After the change, applySearchQuery runs on the six and selectedPosition becomes 3.

Clearing the search still works. When the user collapses the search item, SearchView resets its text, so onQueryTextChange receives an empty string and searchQuery becomes empty. Nothing is then restored on rotation, and nothing is re-applied on load. The helper is never called with a null query: onQueryTextChange always passes a string, and the load path checks TextUtils.isEmpty first. TextUtils is a new import.

onCreateView still resets emptySearch to false and selectedPosition to 0. That is fine, because the options menu is built after the view and re-applies the query. Loads only arrive after onStart, when the binding exists.

A test should rotate with a non-empty query and assert that the search item is expanded with the same text and that the adapter was filtered. A second test should deliver a new list through onLoadFinished while a query is set, and check that filterProfiles runs again and that selectedPosition matches the filtered count. A third should confirm that collapsing the search leaves nothing to restore.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +47,12 @@
   AnalyticsTracker analytics;
   SharedPreferences preferences;
 
+  private static final String STATE_SEARCH_QUERY = "friends_search_query";
+
   private FriendsInviteBinding binding;
   private FriendsAdapter adapter;
+  // The text typed into the search box, kept so the filter survives reloads and rotation.
+  private String searchQuery;
 
   public static FriendsFragment newInstance() {
     return new FriendsFragment();
@@ -62,6 +67,15 @@
     // A missing online_duration_milliseconds value gives 0.
     adapter = new FriendsAdapter(getCallbacks(), this,
         preferences.getLong("online_duration_milliseconds", 0));
+
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +158,14 @@
         return true;
       }
     });
+
+    // Reopen the search box with the text the user had typed before the menu was rebuilt.
+    // Expanding clears the text and reports an empty query, so the saved text is read first.
+    String restoredQuery = searchQuery;
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredQuery, false);
+    }
   }
 
   @Override public void onRefresh() {
@@ -165,11 +187,19 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
-    adapter.filterProfiles(newText);
+    searchQuery = newText;
+    applySearchQuery();
+    return true;
+  }
+
+  /**
+   * Filters the adapter with the current search text and updates the search state on the binding.
+   */
+  private void applySearchQuery() {
+    adapter.filterProfiles(searchQuery);
     binding.setEmptySearch(adapter.isSearching());
     // selectedPosition receives the number of profiles left after filtering.
     binding.setSelectedPosition(adapter.getFilteredCount());
-    return true;
   }
 
   @Override public void onClick(View view) {
@@ -207,6 +237,10 @@
       } else {
         binding.setRefreshing(false);
       }
+    }
+    // A reload replaces the list, so an active search is run again over the new profiles.
+    if (!TextUtils.isEmpty(searchQuery)) {
+      applySearchQuery();
     }
     adapter.notifyDataSetChanged();
     // The swipe spinner stops on every load result, whichever branch ran.
